The parallel edge conversion keeps the image size and the four quadrant results in static fields, so only one conversion may run at a time. Nothing enforces that. If two conversions overlap, for example two images processed from different threads, one call can cut its quadrants at the other image's size and stitch the other call's pixels into its own result. Each conversion should use only its own image and its own results, so overlapping calls each get a correct bitmap. An interrupted conversion should fail and keep the thread's interrupt status, instead of stitching whatever pixels were left in the static fields.

Today convertParallel builds four ConvertTask objects and then writes the image size into the static fields width and height. It hands the tasks to a shared four-thread pool with invokeAll and then calls assembleQuadrants with no arguments. Each task runs convertQuadrant, which reads the static width and height to decide where to cut. It then writes the computeMask output into one of the static arrays quadrant1 to quadrant4. assembleQuadrants reads all six static fields back to build the final bitmap. The class comment admits that this shared state allows only one conversion at a time, but no lock or check backs that up.

The executor is static and shared, and convertParallel is a public static method. EdgeConverter calls it as part of its normal flow, so nothing stops two threads from entering it together. Suppose call A converts a 200×100 image and call B converts a 100×50 image shortly after. If B sets width to 100 and height to 50 while A's tasks are still running, A's remaining tasks cut 50×25 regions from the 200×100 source instead of 100×50 ones, so they take the wrong part of the picture. B's tasks overwrite quadrant1 to quadrant4 with 1250-pixel arrays. A's assembleQuadrants may then read B's size and B's pixels and return a bitmap for the wrong image. Or it may mix its own size with B's shorter arrays, and then Bitmap.createBitmap probably fails because the array is smaller than width/2 times height/2. Which of these happens depends on timing, which makes the fault hard to pin down.

The interrupt path has a related problem. When invokeAll is interrupted, the catch block logs the exception and falls through to assembleQuadrants. That method then stitches whatever sits in the static arrays. That may be pixels from an earlier image, or null on the first call. The thread's interrupt status is also lost, because the exception is swallowed.

One fix the code itself suggests is to make convertParallel synchronized, which would turn the comment's rule into something enforced. I do not want that. It would serialize every conversion behind a single lock, while the pool is already shared and could run quadrants of different calls side by side. It would also keep the awkward design in which results travel through fields instead of return values. The tasks are already Callables whose results come back through Futures, and that channel is the natural place for the pixels.

So I want each conversion to hold its own state. ConvertTask becomes a Callable of int[] whose runQuadrant returns what convertQuadrant returns. convertQuadrant returns the computeMask array for its quadrant instead of storing it. It takes the size from the source bitmap it is given, not from a static field. convertParallel collects the four Futures into a local int[][] in task order. invokeAll guarantees that its returned list follows the order of the task collection. Since the tasks are added for quadrants 1 to 4 in that order, index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. assembleQuadrants receives the width, the height and that array as parameters. With that, the static fields width, height and quadrant1 to quadrant4 have no readers left. They are private, so I remove them. The executor and TAG stay.

convertQuadrant is public, so I have to keep it compatible. Changing its return type from void to int[] still lets a statement call with the same three arguments compile. Its arguments stay the same. Its old effect of filling private static arrays could not be observed from outside this class except through convertParallel. It used to say that a quadrant number outside 1 to 4 does nothing. Now it returns null for such a number, and I state that in its comment. convertParallel only ever passes 1 to 4, so the null never reaches assembleQuadrants.

Reading the size from original inside convertQuadrant instead of from a shared field also removes an ordering subtlety. The old code needed a comment explaining that width and height are set before invokeAll so the tasks see them. That comment no longer applies, so it goes. In its place I write a short note that each call keeps its own results. The mask is cut with the same width and height as the source, exactly as before, so any assumption that the mask matches the source in size is unchanged.

For the interrupt case, once the results live in a local array there are no leftover pixels to stitch. Returning a half-empty bitmap would be wrong. Passing nulls on to Bitmap.createBitmap would only fail later with a less useful error. So after the existing log and Crashlytics report I restore the interrupt flag with Thread.currentThread().interrupt() and throw a RuntimeException wrapping the InterruptedException. That matches how the ExecutionException branch already reports failure. The ExecutionException branch itself stays as it is: it logs, reports and rethrows the cause wrapped in a RuntimeException.

The geometry does not change. The quadrants are still width/2 by height/2 with integer division, and they are drawn at the same offsets. For a 101×81 image each quadrant is 50×40. Quadrant 2 is cut at x 50 and quadrant 4 at x 50, y 40. The result is 101×81 with the last column and row transparent, exactly as the assembleQuadrants comment says today. That limitation is a separate concern, and fixing it would change the pixels callers get. I keep that comment and only add that the size and pixels now come in as parameters.

For a single call with no overlap, the output is identical to today. Take a 200×100 image. The static version sets width 200 and height 100, cuts four 100×50 regions at (0,0), (100,0), (0,50) and (100,50), and stitches four 5000-pixel arrays into a 200×100 bitmap. The new version reads 200 and 100 from original inside each task, cuts the same four regions, returns the same four arrays through the Futures, and stitches them at the same offsets. EdgeConverter passes this result on to makeFinalBitmap, and it receives the same bitmap as before.

In the overlapping case from above, A's tasks compute 200 and 100 from A's own source no matter what B does. A's four arrays live in A's local int[][], and A's assembleQuadrants gets 200 and 100 as arguments. A returns a correct 200×100 bitmap and B a correct 100×50 one. The shared pool simply interleaves eight tasks.

The class header has to be rewritten too. It currently describes static fields and the one-at-a-time rule. After the change it should say that the size and the four results belong to each call, so conversions may overlap and share the pool. The ConvertTask comment, which explains that the task returns Void because results go through the static arrays, also becomes false. It should now say that the task returns its quadrant's pixels.

A test should pin down several things. Running two conversions of different sizes concurrently from separate threads must give each caller a bitmap of its own width and height whose quadrants match a sequential run of the same image. A single conversion must give the same pixels as before, including the transparent last row and column for odd sizes. Quadrant order in the stitched output must match the 1 to 4 numbering. convertQuadrant with 0 or 5 must return null. Interrupting the calling thread while it waits must produce a RuntimeException whose cause is the InterruptedException, and the thread's interrupt flag must still be set.

@@ -1,9 +1,9 @@
 /*
  * Runs EdgeConverter's masking step on the four quadrants of an image at once and stitches the
- * results together. convertParallel stores the image size in static fields, submits one task per
- * quadrant to a shared four-thread pool and waits for all of them. assembleQuadrants then builds
- * the final bitmap from the four result arrays that the tasks left in static fields. Because this
- * state is shared, only one conversion may run at a time.
+ * results together. convertParallel submits one task per quadrant to a shared four-thread pool,
+ * waits for all of them and collects the four result arrays from their Futures. assembleQuadrants
+ * then builds the final bitmap from those arrays and the image size passed to it. The size and the
+ * results belong to each call, so several conversions may run at the same time and share the pool.
  */
 package com.km.edgedetection;
 
@@ -25,12 +25,6 @@
 
 	private final static ExecutorService executor = Executors.newFixedThreadPool(4);
 	private static final String TAG =  "b";
-	private static int width;
-	private static int height;
-	private static int[] quadrant1;
-	private static int[] quadrant2;
-	private static int[] quadrant3;
-	private static int[] quadrant4;
 
 	public static Bitmap convertParallel(Bitmap original, Bitmap mask){
 
@@ -41,41 +35,44 @@
 			tasks.add(new ConvertTask(original,mask, i));
 		}
 
-		// These are set before invokeAll, so every task sees the size when it cuts its quadrant.
-		width = original.getWidth();
-		height = original.getHeight();
+		// Each call keeps its own results, so overlapping conversions cannot mix their pixels.
+		int[][] quadrants = new int[4][];
 
 		try {
-			// invokeAll waits for all four tasks. An exception inside a task stays in its Future
-			// and is rethrown when each Future is read below.
-			List<Future<Void>> results = executor.invokeAll(tasks);
-			for (Future<Void> result : results) {
-				result.get();
+			// invokeAll waits for all four tasks and returns their Futures in the order of the
+			// tasks list. An exception inside a task stays in its Future and is rethrown when
+			// each Future is read below.
+			List<Future<int[]>> results = executor.invokeAll(tasks);
+			for (int i = 0; i < results.size(); i++) {
+				quadrants[i] = results.get(i).get();
 			}
 		} catch (InterruptedException e) {
 			Log.v(TAG,"InterruptedException on Convert Paraller",e);
 			Crashlytics.logException(e);
+			// Without all four quadrants there is nothing to stitch, so keep the interrupt and fail.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		} catch (ExecutionException e) {
 			Log.v(TAG,"ExecutionException on Convert Paraller",e);
 			Crashlytics.logException(e);
 			throw new RuntimeException(e.getCause());
 		}
 
-		return assembleQuadrants();
+		return assembleQuadrants(original.getWidth(), original.getHeight(), quadrants);
 	}
 
 	/**
 	 * Each quadrant is width/2 by height/2 with integer division. For a 101×81 image the quadrants
 	 * are 50×40, so the last column and row of the result stay transparent.
 	 */
-	private static Bitmap assembleQuadrants(){
+	private static Bitmap assembleQuadrants(int width, int height, int[][] quadrants){
 
 		Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-		Bitmap q1Bitmap = Bitmap.createBitmap(quadrant1, width/2, height/2,Bitmap.Config.ARGB_8888);
-		Bitmap q2Bitmap = Bitmap.createBitmap(quadrant2, width/2, height/2,Bitmap.Config.ARGB_8888);
-		Bitmap q3Bitmap = Bitmap.createBitmap(quadrant3, width/2, height/2,Bitmap.Config.ARGB_8888);
-		Bitmap q4Bitmap = Bitmap.createBitmap(quadrant4, width/2, height/2,Bitmap.Config.ARGB_8888);
+		Bitmap q1Bitmap = Bitmap.createBitmap(quadrants[0], width/2, height/2,Bitmap.Config.ARGB_8888);
+		Bitmap q2Bitmap = Bitmap.createBitmap(quadrants[1], width/2, height/2,Bitmap.Config.ARGB_8888);
+		Bitmap q3Bitmap = Bitmap.createBitmap(quadrants[2], width/2, height/2,Bitmap.Config.ARGB_8888);
+		Bitmap q4Bitmap = Bitmap.createBitmap(quadrants[3], width/2, height/2,Bitmap.Config.ARGB_8888);
 
 		Canvas rendererCanvas = new Canvas(finalBitmap);
 		rendererCanvas.drawBitmap(q1Bitmap,0,0,null);
@@ -88,42 +85,42 @@
 	}
 
 	/**
-	 * Cuts the same region from the source and the guide mask and stores computeMask's pixels in
-	 * that quadrant's array; a quadrant number outside 1 to 4 does nothing.
+	 * Cuts the same region from the source and the guide mask and returns computeMask's pixels for
+	 * that quadrant. The quadrant size comes from the source itself, so calls for different images
+	 * do not affect each other; a quadrant number outside 1 to 4 gives null.
 	 */
-	public static void convertQuadrant(Bitmap original, Bitmap mask,int quadrant){
+	public static int[] convertQuadrant(Bitmap original, Bitmap mask,int quadrant){
+
+		int width = original.getWidth();
+		int height = original.getHeight();
 
 		switch (quadrant){
 			case 1:
 				Bitmap originalQ1 = Bitmap.createBitmap(original,0,0, width/2,height/2);
 				Bitmap maskQ1 = Bitmap.createBitmap(mask,0,0, width/2,height/2);
-				quadrant1 = EdgeConverter.computeMask(originalQ1,maskQ1);
-				break;
+				return EdgeConverter.computeMask(originalQ1,maskQ1);
 			case 2:
 				Bitmap originalQ2 = Bitmap.createBitmap(original,width/2,0, width/2,height/2);
 				Bitmap maskQ2 = Bitmap.createBitmap(mask,width/2,0, width/2,height/2);
-				quadrant2 = EdgeConverter.computeMask(originalQ2,maskQ2);
-				break;
+				return EdgeConverter.computeMask(originalQ2,maskQ2);
 			case 3:
 				Bitmap originalQ3 = Bitmap.createBitmap(original,0,height/2, width/2,height/2);
 				Bitmap maskQ3 = Bitmap.createBitmap(mask,0,height/2, width/2,height/2);
-				quadrant3 = EdgeConverter.computeMask(originalQ3,maskQ3);
-				break;
+				return EdgeConverter.computeMask(originalQ3,maskQ3);
 			case 4:
 				Bitmap originalQ4 = Bitmap.createBitmap(original,width/2,height/2, width/2,height/2);
 				Bitmap maskQ4 = Bitmap.createBitmap(mask,width/2,height/2, width/2,height/2);
-				quadrant4 = EdgeConverter.computeMask(originalQ4,maskQ4);
-				break;
+				return EdgeConverter.computeMask(originalQ4,maskQ4);
 			default:
-				break;
+				return null;
 		}
 	}
 
 	/**
-	 * Wraps one quadrant number so the pool can run it; the result comes back through the static
-	 * quadrant arrays, which is why the task returns Void.
+	 * Wraps one quadrant number so the pool can run it; the task returns that quadrant's pixels,
+	 * which convertParallel reads from its Future.
 	 */
-	private static class ConvertTask implements Callable<Void>{
+	private static class ConvertTask implements Callable<int[]>{
 
 		private final Bitmap source;
 		private final Bitmap mask;
@@ -137,15 +134,13 @@
 
 
 		@Override
-		public Void call() {
+		public int[] call() {
 			return runQuadrant();
 		}
 
-		public Void runQuadrant() {
+		public int[] runQuadrant() {
 
-			convertQuadrant(source,mask,quadrant);
-
-			return null;
+			return convertQuadrant(source,mask,quadrant);
 		}
 	}
 
